The wear state can land on the wrong earbud. When the user picks one side and then the other before the first wear reply comes back, both replies are shown for the later side. The reply for the first side is then judged by the other earbud's state, so the screen can call an earbud worn or not worn wrongly. Each wear reply or failure should be shown for the side whose query it answers, in the order the queries were made. A query that fails should mark only its own side as not worn.

Today onSideSelected writes the chosen side into the single headsetSide field and then calls queryWearDetection on the model. The query carries no side. The reply holds both states, and onWearDetectionStatus picks one of them by whatever headsetSide holds when the reply arrives. onWearDetectionFailed reports headsetSide as not worn. The field comment already admits the flaw: a second query made before the first reply arrives makes both replies show under the later side.

Here is a concrete case. The user selects side 0 and then side 1 quickly. Both replies report left state 1 and right state 0. The present lines call showWearState(1, false) twice. The left earbud, which is worn, never shows as worn, and the right earbud gets reported twice. The answer that should have reached the view first is showWearState(0, true).

The cause is that one scalar cannot stand for several outstanding queries. I want a FIFO of pending sides. onSideSelected appends the side before it sends the query. Each reply, whether onWearDetectionStatus or onWearDetectionFailed, takes the oldest entry and uses that as the side. This relies on the model answering wear queries in the order they were sent, with exactly one status or failure callback per query. That is probably true, because the requests go over one device link, but it is worth checking in HeadsetSoundPresenterImpl. With the queue in place, the example above yields showWearState(0, true) and then showWearState(1, false).

Another option the code suggests is to drop or ignore a new selection while a query is still pending. That would make a quick second tap do nothing visible, which is worse for the user than showing both answers correctly. I could also cancel the first query, but nothing in the model API used here offers cancellation. The queue keeps every query's meaning and needs no change outside this class.

Model callbacks probably arrive on a different thread than onSideSelected, which comes from the UI. So I use a ConcurrentLinkedQueue from java.util.concurrent, declared through java.util.Queue. Both need imports. Its poll returns null when the queue is empty instead of throwing. In that case I fall back to headsetSide, so a reply with no pending query behaves exactly as it does today. For that reason headsetSide stays, and it still records the last selection. Its comment has to change, because the race it describes no longer holds and the field is now only the fallback.

The pending side is polled before the isViewDetached check, not inside it. A reply that arrives while no view is attached still uses up its entry, so it cannot shift every later reply onto the wrong side. detachConnectionView also clears the queue after unbinding the model. Replies to queries made before the detach are dropped anyway, and stale entries would otherwise misalign the first replies after the screen binds again. The rest of the detach order stays as it is: view first, then the SPP listener, the model and the notify listener.

Some behaviour does not change. The worn test is still a state equal to 1. Side 0 still reads getLeftState and any other side reads getRightState. The failure path still passes false and still does not forward the error code. The only difference a caller of the view sees is the side argument of showWearState when queries overlap. One risk remains: if the model ever drops a reply without calling either callback, the queue would be off by one until the next detach. Clearing on detach limits how long such drift can last.

A test should drive onSideSelected(0) and then onSideSelected(1). It should then deliver two WearDetectionStatus replies with left 1 and right 0 and assert showWearState(0, true) followed by showWearState(1, false). A second case should deliver one failure followed by one status and check that the failure marks side 0 as not worn and the status goes to side 1. A third should deliver a status with no prior selection and confirm that it falls back to headsetSide's default of 0.

@@ -24,6 +24,9 @@
 import com.huawei.productfeature.findmydevice.model.HeadsetSoundPresenter;
 import com.huawei.productfeature.findmydevice.model.HeadsetSoundPresenterImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Presenter for the find-my-device screen: connection state, headset sound and wear state.
  */
@@ -33,11 +36,16 @@
     private static final String TAG = "a";
     private String deviceAddress;
     /**
-     * Side from the last onSideSelected call. The wear query carries no side, so its reply is
-     * matched through this field. A second query made before the first reply arrives makes both
-     * replies show under the later side.
+     * Side from the last onSideSelected call. A wear reply that arrives while no query is pending
+     * is shown under this side.
      */
     private int headsetSide = 0;
+
+    /**
+     * Sides of the wear queries still waiting for a reply, oldest first. The wear query carries
+     * no side, so each reply or failure is matched to the oldest pending side.
+     */
+    private final Queue<Integer> pendingWearSides = new ConcurrentLinkedQueue<>();
 
     @Override
     public BaseModel createModel() {
@@ -173,9 +181,10 @@
 
     @Override
     public void onSideSelected(int headID) {
-        // The side is stored before the query goes out, because the reply carries both sides and
-        // onWearDetectionStatus picks one by this field.
+        // The side is queued before the query goes out, because the reply carries both sides and
+        // onWearDetectionStatus picks one by the oldest queued side.
         this.headsetSide = headID;
+        pendingWearSides.offer(headID);
         ((HeadsetSoundPresenter) getModel()).queryWearDetection();
     }
 
@@ -205,25 +214,36 @@
 
     @Override
     public void onWearDetectionStatus(WearDetectionStatus wearDetectionStatus) {
-        // A side counts as worn only when its state equals 1. Example: headsetSide 1 and
+        // A side counts as worn only when its state equals 1. Example: pending side 1 and
         // getRightState() 1 give showWearState(1, true), while a right state of 0 or 2 gives
-        // false.
+        // false. The pending side is taken even without a view, so later replies stay matched.
+        int side = takePendingWearSide();
         if (!isViewDetached()) {
             // side 0 is the left earbud, any other value the right one
-            if (this.headsetSide == 0) {
-                ((DeviceContract.DeviceConnectionView) getView()).showWearState(this.headsetSide, wearDetectionStatus.getLeftState() == 1);
+            if (side == 0) {
+                ((DeviceContract.DeviceConnectionView) getView()).showWearState(side, wearDetectionStatus.getLeftState() == 1);
             } else {
-                ((DeviceContract.DeviceConnectionView) getView()).showWearState(this.headsetSide, wearDetectionStatus.getRightState() == 1);
+                ((DeviceContract.DeviceConnectionView) getView()).showWearState(side, wearDetectionStatus.getRightState() == 1);
             }
         }
     }
 
     @Override
     public void onWearDetectionFailed(int errorCode) {
-        // A failed query shows the selected side as not worn, and the error code is not passed on.
-        if (!isViewDetached()) {
-            ((DeviceContract.DeviceConnectionView) getView()).showWearState(headsetSide, false);
-        }
+        // A failed query shows its own side as not worn, and the error code is not passed on.
+        int side = takePendingWearSide();
+        if (!isViewDetached()) {
+            ((DeviceContract.DeviceConnectionView) getView()).showWearState(side, false);
+        }
+    }
+
+    /**
+     * Returns the side of the oldest wear query still waiting for a reply, or the last selected
+     * side when none is pending.
+     */
+    private int takePendingWearSide() {
+        Integer side = pendingWearSides.poll();
+        return side == null ? headsetSide : side;
     }
 
     @Override
@@ -243,6 +263,7 @@
         super.detachView(deviceConnectionView);
         BluetoothDeviceManager.getInstance().removeSppConnectionListener(deviceAddress, deviceListener);
         ((HeadsetSoundPresenter) this.getModel()).unbindDevice();
+        pendingWearSides.clear();
         MbbProtocolApi.getInstance().unregisterNotifyListener(deviceAddress, "inner_conn_state");
     }
 
